The Echo start on this machine can call only one Echo method per run. Comparing how several search methods answer the same keywords means starting Robolectric, the activity and the search-site stub again for each one, which is slow and scatters the output. It should accept several method names, separated by commas, and call them in turn against one activity, labelling each reply and ending with how many succeeded. A single name must print exactly as today. Running it with no method named should stop at once with a usage hint, instead of posting a message with no method to the bridge.

Today `start()` reads `echo.method` once, hands it straight to `callEcho` together with `echo.keyWords` and `echo.pn`, and prints either the reply's `data` indented by two or `rejected: ` followed by the error message. Everything around that one call is costly: `SearchSitesStub.start()`, then `MainActivityTest.startMainActivity()`, and finally `sites.stop()` in the `finally`. So a second method means a second Maven run and paying for that setup again.

`callEcho` already handles repeated calls. `callbackId` is a static counter that goes up on every call, and the polling loop only accepts a `window.Capacitor.fromNative(` script whose `callbackId` equals the id just sent. After the first method answers, the last evaluated script still holds that reply with the old id. The second call's loop ignores it until the new reply shows up. So I leave `callEcho` alone and loop over names in `start()`, reusing the same activity and stub for every call.

For input I split `echo.method` on commas, trim each piece and drop empty ones, so `echoBaiduNews, ` and `echoBaiduNews` both give a single name. I could add a separate property for the extra methods, but a comma list inside the property people already pass keeps the existing command line working and needs nothing new to learn. I read the names before the stub starts. If none remain, including when the property is missing, I throw an `AssertionError` that shows the `-Decho.method=` form. Right now a missing property makes `System.getProperty` return null, and `put("methodName", null)` on a `JSONObject` drops the key, so the bridge gets a message with no method. It then probably fails somewhere less obvious, or `callEcho` gives up after its 300 rounds of 100 ms with `no reply to null`. Failing early and naming the property is the behaviour change a user will notice, and the task says so.

The output for a single method must not change. The ternary that builds the printed text moves into a small `describe(JSONObject)` helper with the same expression, and the `== method ==` heading and the closing `N of M methods succeeded` line appear only when more than one method is named. For example, `-Decho.method=echoBaiduNews -Decho.keyWords=solar` prints the same block of data or rejection text as now and nothing else. `-Decho.method=echoBaiduNews,echoBaiduNews` prints a heading, the reply, a second heading and reply, then `2 of 2 methods succeeded` if both replies carry `success`. The second call goes out with callback id one higher than the first.

Error handling stays as it is. When a method never answers, `callEcho` still throws `no reply to <method>`, which ends the run and skips the remaining methods. The `finally` still stops the stub. A rejection is still printed, not thrown, so a rejected method only lowers the success count and the next method still runs. `echo.keyWords` and `echo.pn` are read the same way and go unchanged to every call. Everything named in a comma list shares the same keywords and page.

The splitting needs `List` and `ArrayList`, so those imports come in. I also update the class comment: it says the start calls one method and prints the reply, which would no longer be true, and it should explain the comma form. I keep the existing example command and don't invent other method names for the comment.

To pin this down, a test of `methodNames` should check that `"a, b,,"` gives `[a, b]` in that order, and that null or `" , "` throws with the usage text. An end-to-end run with two names should see two replies with consecutive callback ids and the summary line. A run with one name should print exactly what it prints now.

@@ -12,11 +12,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start on this machine: MainActivity under Robolectric, Android's host here, with
- * SearchSitesStub standing in for the search sites. It calls one Echo method the way the web
- * page's native-bridge.js does and prints the reply:
+ * SearchSitesStub standing in for the search sites. It calls one or more Echo methods the way the web
+ * page's native-bridge.js does and prints each reply:
  * mvn test -Dtest=EchoStart -Decho.method=echoBaiduNews -Decho.keyWords=solar -Decho.pn=0
+ * Several methods, separated by commas in echo.method, are called in turn against the same activity
+ * with the same keyWords and pn; each reply is then headed by its method and a count of the
+ * successful ones follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EchoStart {
@@ -49,15 +55,52 @@
         throw new AssertionError("no reply to " + method);
     }
 
+    /**
+     * Splits the echo.method property into the Echo methods to call, in the order given, skipping
+     * empty entries; fails with the usage line when none is named.
+     */
+    static List<String> methodNames(String property) {
+        List<String> names = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new AssertionError("name the Echo method(s) with -Decho.method=echoBaiduNews[,...]");
+        }
+        return names;
+    }
+
+    /** The printed form of a reply: its data when it succeeded, else the rejection message. */
+    static String describe(JSONObject reply) throws Exception {
+        return reply.optBoolean("success") ? reply.getJSONObject("data").toString(2)
+                : "rejected: " + reply.getJSONObject("error").optString("message");
+    }
+
     @Test
     public void start() throws Exception {
+        List<String> methods = methodNames(System.getProperty("echo.method"));
         SearchSitesStub sites = SearchSitesStub.start();
         try {
             MainActivity activity = MainActivityTest.startMainActivity();
-            JSONObject reply = callEcho(activity, System.getProperty("echo.method"),
-                    System.getProperty("echo.keyWords"), Integer.getInteger("echo.pn", 0));
-            System.out.println(reply.optBoolean("success") ? reply.getJSONObject("data").toString(2)
-                    : "rejected: " + reply.getJSONObject("error").optString("message"));
+            int succeeded = 0;
+            for (String method : methods) {
+                JSONObject reply = callEcho(activity, method,
+                        System.getProperty("echo.keyWords"), Integer.getInteger("echo.pn", 0));
+                if (methods.size() > 1) {
+                    System.out.println("== " + method + " ==");
+                }
+                System.out.println(describe(reply));
+                if (reply.optBoolean("success")) {
+                    succeeded++;
+                }
+            }
+            if (methods.size() > 1) {
+                System.out.println(succeeded + " of " + methods.size() + " methods succeeded");
+            }
         } finally {
             sites.stop();
         }
